On a successful installment slip, an email made only of whitespace is treated as missing by the email section but as present by the divider logic. With yearly interest this leaves a stray divider on screen. The slip should look the same as when no email is given.

The slip decides twice whether there is an email, and the two decisions disagree. The email section asks StringUtils2.isBlank, so an address holding only spaces counts as absent. The divider checks in the yearly and monthly interest branches turn null into an empty string and then ask whether the length is 0, so the same value counts as present. The comments already admit the mismatch; it looks like an oversight rather than a wanted distinction.

Take isSuccess true, yearly interest and an email of " ". Today s13 is " ", its length is 1, the comparison with 0 is false, and dividerTotalPayment is not turned invisible even though the email section regards the address as missing. With the blank test the condition is true and the divider becomes INVISIBLE. An email of "x" fails both the old and the new condition, so its divider is left alone as before.

I want the divider checks to follow the email section and not the reverse, because showing an email section with nothing readable in it would be worse. Trimming the email before the length check would also work, but it could define whitespace differently from isBlank, and the point is to have one definition. The null fallback stays, so isBlank never receives null. It does now receive an empty string for a missing email; that should count as blank, but a test should confirm it. The monthly branch states that it follows the same rule, so it has to change too, although its divider is probably hidden anyway when no email is shown, which still has to be checked.

Two comments describe the old difference and need rewording. A test should bind a successful yearly model with null, empty, whitespace-only and ordinary emails, and assert that dividerTotalPayment is invisible for the first three and untouched for the last. The isSuccess condition around these checks stays, so a slip opened without success still skips them.

@@ -371,9 +371,9 @@
             monthlyPayment2.tvMonthlyPayment.setVisibility(View.GONE);
             monthlyPayment2.monthlyPaymentHolder.setVisibility(View.GONE);
             monthlyPayment2.dividerMonthlyPayment.setVisibility(View.INVISIBLE);
-            // With isSuccess true and an email that is null or empty, dividerTotalPayment is
-            // hidden. A whitespace-only email such as " " has length 1 and does not hide it,
-            // although the email block below treats that email as absent.
+            // With isSuccess true and an email that is null, empty or only whitespace,
+            // dividerTotalPayment is hidden, matching the email block below, which treats such an
+            // email as absent.
             if (isSuccess) {
                 String email2;
                 if (this.displayModel != null) {
@@ -386,7 +386,7 @@
                 if ((s13 = email2) == null) {
                     s13 = "";
                 }
-                if (s13.length() == 0) {
+                if (StringUtils2.isBlank((CharSequence) s13)) {
                     monthlyPayment2.dividerTotalPayment.setVisibility(View.INVISIBLE);
                 }
             }
@@ -425,13 +425,13 @@
                 if ((s15 = email3) == null) {
                     s15 = "";
                 }
-                if (s15.length() == 0) {
+                if (StringUtils2.isBlank((CharSequence) s15)) {
                     monthlyPayment3.dividerMonthlyPayment.setVisibility(View.INVISIBLE);
                 }
             }
         }
-        // Uses isBlank, unlike the length checks above, so an email holding only whitespace counts
-        // as absent here.
+        // Uses isBlank, like the divider checks above, so an email holding only whitespace counts
+        // as absent in all of them.
         final CharSequence email = (CharSequence) ((this.displayModel != null) ? this.displayModel.email : null);
         if (email != null && !StringUtils2.isBlank(email)) {
             final ConstraintLayout emailHolderConstraint = monthlyPayment.emailHolderConstraint;
